Saving a distributor order line does not hand back what was saved. Price, VAT and VAT amount are dropped on every write although the table has columns for them. After an update or an add-client insert, the returned object can be a different line that shares the product id.

Store those three figures on insert and update, leaving stored ones alone when the object has none. Always return the line actually written. An update that matches nothing should return null, and a failed add-client insert must not return an older line. Otherwise, stored values stay as they are.

Three methods write to this table: updateAll, InsertAddClient and Insert. Each one fills ContentValues from the getters of the object it is handed, writes, then queries the table and maps a row into a fresh object. The caller is meant to get the saved line back, and at present that promise fails in two separate ways.

The first is lost data. None of the three puts price, vat or vat_amount, and the comments on getPrice and getVat say so outright. Those same comments say the mapper fills the fields from columns of the same names, so the columns exist and are read, but nothing in these methods ever gives them a value. A line inserted with price "52.50", vat "5" and vat_amount "2.63" comes back with null in all three fields, and a later read of that row gives the same nulls.

The second is the read-back. updateAll filters its write on pr_id and sc_id together, but its query afterwards filters on pr_id alone. InsertAddClient does the same thing after its insert, even though it already holds the new _id in insertId and does nothing with it except log it. Insert is the one method that gets this right, by querying on _id.

A concrete case for the update: the table holds pr_id "7" with sc_id "1" and quantity "5", and pr_id "7" with sc_id "2" and quantity "3". I call updateAll with "7", "2" and quantity "10". The right row is changed, but the query for pr_id "7" matches both rows and takes the first, which is probably the older one, so the caller receives sc_id "1" and quantity "5". With the query using the same filter and arguments as the write, the caller receives sc_id "2" and quantity "10".

The insert case runs the same way. With the "7"/"1" row already present, InsertAddClient for "7"/"2" writes a second row and then probably maps the first one. Reading back by insertId can only find the new row, which is how Insert already behaves, so I follow the pattern the class itself supplies rather than devise another.

I could add three puts to each method and correct two query strings, and that would work. But the same figures are already listed three times over, and the missing columns are missing from all three lists, which is what happens when parallel lists are kept by hand. I prefer one place that puts the figures every writer stores, and one place that runs the query and maps the row. What differs stays in the methods: uid, pr_id, sc_id, un_id and unit_rate for the inserts, and sh_id for Insert only.

un_id and unit_rate need particular care. Today updateAll leaves them out, so an update keeps the stored unit and rate. If they went into the shared part, an update with an object that lacks them would blank them. They therefore remain explicit puts in the two inserts, and the comment on updateAll keeps saying that these columns hold their stored values.

The same danger applies to price, vat and vat_amount once they are stored. Some code that calls updateAll probably builds its object without them, because until now setting them had no effect here. Writing null over a price that an insert has just saved would be worse than the present gap. So I put each of the three only when it is not null. On insert, skipping a null leaves the column null, which is the same result as putting it. On update, skipping it preserves what the row has. Any non-null value is written, including an empty string.

The discount column looks like a bug and I leave its result alone. Every writer puts getDiscount under CM_discount and then getDiscountPercent under the same key, so the second put always wins, even when it is null. With discount "20" and percent "10", the stored value is "10" today. A single put of the percent stores the same "10". Switching to the other figure would change saved data, and nothing here calls for that, so I only drop the put that never takes effect and say why in a comment.

Correcting the filter in updateAll exposes a case that is hidden now: an update that matches no row. At present, if another scheme has the same product, its row is returned as though it had been updated; if there is none, the mapper is handed an empty cursor, which should throw. With the exact filter, both situations would end in that exception, so a call that used to pass quietly could start to crash. The count from database.update settles it, and today that count is turned into a string and thrown away. When it is zero I return null before any query, which is honest and harmless to a caller that ignores the result. Code that does use the returned object still has to be checked for it.

A failed insert is different. insert gives -1, and Insert then queries for _id -1, finds nothing and fails while mapping. I keep that, since a line that was not saved should not pass silently. InsertAddClient takes on the same behaviour, whereas today it could hand back an older line with the same product and hide the failure. This is a visible difference, but only where the present answer is wrong.

Existing use holds up. The order confirmation screen opens the object, asks If_PR_ID_alreadyExists and calls Insert without using what it returns, so it needs no change; its rows simply carry price and VAT whenever the object it passes has them. The method names, parameters and return types all stay as they are, and no column is added, so no database upgrade is involved.

Two comments become false and have to be corrected along with the code: the one on getPrice, which says no write method puts it, and the one inside getVat, which says the same of vat and vat_amount. The descriptions of updateAll and InsertAddClient also have to change, because both document the loose read-back as the expected behaviour.

Tests should pin the round trip first: insert with all three figures and read them back, then update with those fields null and confirm they survive, then update with a new price and confirm it replaces the old one. Next come two rows sharing a pr_id, checking that updateAll and InsertAddClient each return the sc_id they were given. An update for an absent sc_id must return null and leave the other row untouched. Finally, a line with discount "20" and percent "10" must still store "10", and an update must not alter un_id or unit_rate. Since mapping a row also looks up the product, the test database probably needs a matching product for each pr_id.

@@ -218,8 +218,9 @@
 
 /**
  * Rewrites quantity, total, ps_id, discount, gross_value and tot_weight on every row whose pr_id
- * and sc_id both match obj. It then returns a fresh object mapped from the first row matching
- * pr_id alone. Columns not put here, such as un_id and unit_rate, keep their stored values.
+ * and sc_id both match obj, and price, vat and vat_amount where obj has them. It then returns a
+ * fresh object mapped from the first row matching that same pair, or null when no row matched.
+ * Columns not put here, such as un_id and unit_rate, keep their stored values.
  */
 public DistributorOrderDetails updateAll(DistributorOrderDetails obj) {
 		// Each call takes database afresh from dbHelper, so open() is not needed before this
@@ -227,35 +228,23 @@
 		database = dbHelper.getWritableDatabase();
 		String strFilter = "pr_id = ? AND sc_id = ?";
 		ContentValues args = new ContentValues();
-		args.put(CM_quantity, obj.getQuantity());
-		args.put(CM_total, obj.getTotal());
-		args.put(CM_ps_id, obj.getPs_id());
-		args.put(CM_discount, obj.getDiscount());
-		args.put(CM_discount, obj.getDiscountPercent());
-		args.put(CM_gross_value, obj.getGross_value());
-		args.put(CM_total_weight, obj.getTot_weight());
+		putLineValues(args, obj);
+		String[] filterArgs = new String[] { obj.getPr_id(), obj.getSc_id() };
 		// update returns the number of changed rows. A row with the same pr_id but another sc_id
-		// is not touched.
-		String.valueOf(database.update(TABLE, args, strFilter,
-				new String[] { obj.getPr_id(),obj.getSc_id() }));
-		
-		// Read back by pr_id only. When several sc_id rows share that pr_id, the result is
-		// whichever one the query yields first, not necessarily the row just updated.
-		Cursor cursor = database.query(TABLE, allColumns, "pr_id = ?", new String[] { obj.getPr_id() }, null, null,
-				null);
-		// Places the cursor on the first match, which is the position the mapper reads.
-		cursor.moveToFirst();
-		DistributorOrderDetails newObj = cursorToOrderDetails_tab(cursor);
-		cursor.close();
-		return newObj;
+		// is not touched, so it must not be returned as the updated one either.
+		int changed = database.update(TABLE, args, strFilter, filterArgs);
+		if (changed == 0) {
+			return null;
+		}
+		return readBack(strFilter, filterArgs);
 	}
 	
 	
 
 
 /**
- * Inserts a row tagged with the uid preference but no sh_id, then maps the first row with obj's
- * pr_id. That row is the new one only when no earlier row shares the pr_id.
+ * Inserts a row tagged with the uid preference but no sh_id, then reads it back by the _id that
+ * insert returned, so the result is the new row even when earlier rows share its pr_id.
  */
 public DistributorOrderDetails InsertAddClient(DistributorOrderDetails obj) {
 	database = dbHelper.getWritableDatabase();
@@ -267,27 +256,16 @@
 	values.put(CM_uid , uid);
 	values.put(CM_pr_id , obj.getPr_id());
 	values.put(CM_sc_id , obj.getSc_id());
-	values.put(CM_quantity , obj.getQuantity());
-	values.put(CM_total , obj.getTotal());
 	values.put(CM_un_id, obj.getUn_id());
-	values.put(CM_ps_id, obj.getPs_id());
-	values.put(CM_discount, obj.getDiscount());
-	values.put(CM_discount, obj.getDiscountPercent());
-	values.put(CM_gross_value, obj.getGross_value());
 	values.put(CM_unit_rate, obj.getUnit_rate());
-	values.put(CM_total_weight, obj.getTot_weight());
-	// insert returns the new _id, or -1 when the row could not be inserted. Here the value is only
-	// logged.
+	putLineValues(values, obj);
+	// insert returns the new _id, or -1 when the row could not be inserted. No row has _id -1, so
+	// a failed insert never reads back an older row.
 	long insertId = database.insert(TABLE  , null,
 			values);
 	Log.i("InserID","OT :- "+insertId);
 	
-	Cursor cursor = database.query(TABLE, allColumns, "pr_id = ?", new String[] { obj.getPr_id() }, null, null,
-			null);
-	cursor.moveToFirst();
-	DistributorOrderDetails newObj = cursorToOrderDetails_tab(cursor);
-	cursor.close();
-	return newObj;
+	return readBack("_id = ?", new String[] { String.valueOf(insertId) });
 }
 
 
@@ -367,27 +345,52 @@
     	values.put(CM_uid , uid);
     	values.put(CM_pr_id , obj.getPr_id());
     	values.put(CM_sc_id , obj.getSc_id());
-    	values.put(CM_quantity , obj.getQuantity());
-    	values.put(CM_total , obj.getTotal());
     	values.put(CM_un_id, obj.getUn_id());
-    	values.put(CM_ps_id, obj.getPs_id());
-    	values.put(CM_discount, obj.getDiscount());
-    	values.put(CM_discount, obj.getDiscountPercent());
-    	values.put(CM_gross_value, obj.getGross_value());
     	values.put(CM_unit_rate, obj.getUnit_rate());
-    	values.put(CM_total_weight, obj.getTot_weight());
+    	putLineValues(values, obj);
     	long insertId = database.insert(TABLE  , null,
     			values);
     	Log.i("InserID","OT :- "+insertId);
     	
     	// Querying by insertId finds this row even when other rows share its pr_id.
-    	Cursor cursor = database.query(TABLE, allColumns, "_id = ?", new String[] { String.valueOf(insertId) }, null, null,
-    			null);
-    	cursor.moveToFirst();
-    	DistributorOrderDetails newObj = cursorToOrderDetails_tab(cursor);
-    	cursor.close();
-    	return newObj;
+    	return readBack("_id = ?", new String[] { String.valueOf(insertId) });
     }
+
+	/**
+	 * Puts the figures that updateAll and both insert methods store. price, vat and vat_amount are
+	 * put only when set, so an update from an object without them keeps the stored values.
+	 */
+	private void putLineValues(ContentValues values, DistributorOrderDetails obj) {
+		values.put(CM_quantity, obj.getQuantity());
+		values.put(CM_total, obj.getTotal());
+		values.put(CM_ps_id, obj.getPs_id());
+		// The discount column holds the percent, not the value of getDiscount.
+		values.put(CM_discount, obj.getDiscountPercent());
+		values.put(CM_gross_value, obj.getGross_value());
+		values.put(CM_total_weight, obj.getTot_weight());
+		if (obj.getPrice() != null) {
+			values.put(CM_price, obj.getPrice());
+		}
+		if (obj.getVat() != null) {
+			values.put(CM_vat, obj.getVat());
+		}
+		if (obj.getVat_amount() != null) {
+			values.put(CM_vat_amount, obj.getVat_amount());
+		}
+	}
+
+	/**
+	 * Maps the first row matching the filter. The write methods call it after taking database, with
+	 * a filter that picks out the row they wrote.
+	 */
+	private DistributorOrderDetails readBack(String filter, String[] filterArgs) {
+		Cursor cursor = database.query(TABLE, allColumns, filter, filterArgs, null, null, null);
+		// Places the cursor on the first match, which is the position the mapper reads.
+		cursor.moveToFirst();
+		DistributorOrderDetails newObj = cursorToOrderDetails_tab(cursor);
+		cursor.close();
+		return newObj;
+	}
 
 	/**
 	 * Maps the row at the cursor's current position by index, so the indices must follow
@@ -509,7 +512,7 @@
 	}
 
 	/**
-	 * Filled from the price column by the mapper. None of the write methods in this class put it.
+	 * Filled from the price column by the mapper. The write methods put it when it is not null.
 	 */
 	public String getPrice() {
 		return price;
@@ -686,8 +689,8 @@
 	 */
 	
 	public String getVat() {
-		// Filled from the vat column by the mapper. Like vat_amount, it is not put by the write
-		// methods here.
+		// Filled from the vat column by the mapper. Like vat_amount, it is put by the write
+		// methods when it is not null.
 		return vat;
 	}
 
